The four long text fields on the ship incident screen (description, emergency measures, post-processing and lessons) each show a counter against a limit of 300 characters, but nothing holds the user to it. With 301 characters the counter reads 301/300, yet save and submit go ahead. Both should refuse an incident when any of these texts is over the limit, tell the user which one is too long, and send nothing. A text of exactly 300 stays acceptable. Save and submit must always apply the same rules, and the existing checks keep their messages and order.

The screen already makes a promise about length. The constructor sets each counter to "（0/300字）", and the four setters rebuild that label from the current text whenever they are called. The comment over the first setter states plainly that only the label is updated and the text itself is never cut to 300. So the number 300 is purely decorative today: it appears in eight string literals and in no condition at all.

The cause shows in the two button handlers. accidentSubmit(View) checks the ship, the type, an empty happen time, a happen time after today, and a happen time after the expire time, then looks at the status. accidentSave checks the first five of these as well, then chooses between create and update. Neither reads accidentDesc, emergencyDesc, postProcessingDesc or summaryLesson, so an overlong text passes through both without comment.

Take a valid incident whose description has 301 characters. The counter reads "（301/300字）". On save under the present lines, every condition is false and the handler reaches accidentCreate or accidentUpdate. On submit it reaches either the reminder dialog for an unsolved incident or accidentSubmit() directly. In the new code the same input produces the toast "事件描述不能超过300字", and neither the dialog nor any of those calls is reached.

The boundary matters because the label reads as a maximum. A description of exactly 300 characters shows "（300/300字）", which a user takes to be full but fine. I therefore compare with a strict greater-than, so 300 passes and 301 is the first length refused. A null or empty text is never too long, which matches the counter treating both as zero.

I could add four more conditions to each handler, but the two chains are already copies of each other in slightly different shapes. Submit does everything inside one try, while save tests the required fields first and opens its try afterwards. Adding the same four conditions twice would make it easy for the rules to drift apart later. I prefer one private method, checkInput, that answers whether the input may be sent, with both handlers starting from it.

Merging the chains is safe because they agree where it counts. Both test shipId, accidentTypeId and the empty happen time before any parsing, both compare days using the "yyyy-MM-dd" pattern, and both show the same five messages in the same order. Save's later try has no effect on the outcome, since the parse happens only once the happen time is known to be non-empty. The shared method keeps that order and puts the length checks after it, so an incident with a missing ship and an overlong text still complains about the ship first.

What differs between the handlers stays in the handlers. The question about an unsolved status belongs to submit alone, and moving it into the shared method would make save start asking it too. I keep it in accidentSubmit(View), nested under the successful check, so the user is never asked to confirm an incident that is about to be refused. Save keeps only its choice by id: zero creates, anything else updates.

The failure path for an unreadable date deserves care. Today a ParseException in either handler prints its stack trace and nothing is sent, with no toast. In the shared method the catch does the same and falls through to return false, so the handlers stop as they do now. A message for that case might be welcome, but it is a separate question and I leave it alone.

Cutting the text at 300 in the watcher or the setter is the obvious alternative. I do not want it, because it silently discards what someone types or pastes, and an incident report is a poor place to lose the end of a sentence. Refusing at save or submit leaves the whole text on screen together with a counter that shows how much has to go. The layout may also limit input length, which still has to be checked, but a limit there would not make this rule wrong.

The limit should have a single source, otherwise the label and the rule can disagree the first time someone changes one of them. I introduce MAX_TEXT_LENGTH and let the counter label, the initial label and the toast all use it. The four setters repeat the same length calculation and string assembly, so charLengthText takes that over. For "abc" it still gives "（3/300字）", and for null it gives "（0/300字）", which is exactly what the constructor needs for its starting values.

Counter and check must also measure in the same way. Both use String.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two in each. That may not match a person's idea of one character, but it means the screen never shows 300/300 and then refuses, provided the bound field holds the same text as the input. The binding class works directly with the observable fields for the description and the emergency text, so they probably follow the input as it is typed.

One consequence will be noticed. If an existing incident already holds a text longer than 300, someone who opens it to change only another field can no longer save or submit until that text is shortened. That follows from the requirement, and the toast names the field, so the user knows where to look. With several overlong texts only the first is reported, in the order description, emergency measures, post-processing, lessons, just as the existing checks report one problem at a time.

For callers nothing moves. The binding still calls accidentSave(view) and accidentSubmit(view) and reads the same counter fields, and the activity still constructs the view model with a context and a listener. The setters keep their names, parameters and public access. Everything I introduce is private, and the imports for date parsing are still needed by the shared method.

Tests should go through the two public handlers rather than the private method. With a valid ship, type and happen time, a 300-character text in each field should let save and submit proceed, and 301 in each should send nothing and name that field. An unsolved incident with an overlong text should open no dialog, while one within the limit still should. A missing ship combined with an overlong text should give "请选择船舶", which pins the order. Finally, the counters should read "（0/300字）" after construction and "（3/300字）" for "abc".

@@ -66,6 +66,11 @@
 public class AccidentCreateViewModel extends BaseViewModel {
 
     /**
+     * Longest text accepted in each of the four description fields; the counters show it too.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /**
      * Public fields are what the layout binds to; the four "CharLength" fields hold counter text
      * such as "（12/300字）" produced by the matching setters below.
      */
@@ -145,10 +150,10 @@
         super(context);
         this.dataChangeListener = dataChangeListener;
         // Counters start at zero because the text watchers have not fired yet.
-        this.accidentDescCharLength.set("（0/300字）");
-        this.emergencyDescCharLength.set("（0/300字）");
-        this.postProcessingDescCharLength.set("（0/300字）");
-        this.summaryLessonCharLength.set("（0/300字）");
+        this.accidentDescCharLength.set(charLengthText(null));
+        this.emergencyDescCharLength.set(charLengthText(null));
+        this.postProcessingDescCharLength.set(charLengthText(null));
+        this.summaryLessonCharLength.set(charLengthText(null));
     }
 
     public void setFileDataList(List<FileDataBean> fileDataList) {
@@ -181,27 +186,24 @@
      * updated here, the text itself is never cut to 300.
      */
     public void setAccidentDescCharLength(String accidentDesc) {
-        int length = TextUtils.isEmpty(accidentDesc) ? 0 : accidentDesc.length();
-        String tempStr = "（" + length + "/300字）";
-        this.accidentDescCharLength.set(tempStr);
+        this.accidentDescCharLength.set(charLengthText(accidentDesc));
     }
 
     public void setEmergencyDescCharLength(String emergencyDesc) {
-        int length = TextUtils.isEmpty(emergencyDesc) ? 0 : emergencyDesc.length();
-        String tempStr = "（" + length + "/300字）";
-        this.emergencyDescCharLength.set(tempStr);
+        this.emergencyDescCharLength.set(charLengthText(emergencyDesc));
     }
 
     public void setPostProcessingDescCharLength(String postProcessingDesc) {
-        int length = TextUtils.isEmpty(postProcessingDesc) ? 0 : postProcessingDesc.length();
-        String tempStr = "（" + length + "/300字）";
-        this.postProcessingDescCharLength.set(tempStr);
+        this.postProcessingDescCharLength.set(charLengthText(postProcessingDesc));
     }
 
     public void setSummaryLessonCharLength(String summaryLesson) {
-        int length = TextUtils.isEmpty(summaryLesson) ? 0 : summaryLesson.length();
-        String tempStr = "（" + length + "/300字）";
-        this.summaryLessonCharLength.set(tempStr);
+        this.summaryLessonCharLength.set(charLengthText(summaryLesson));
+    }
+
+    private String charLengthText(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        return "（" + length + "/" + MAX_TEXT_LENGTH + "字）";
     }
 
     /**
@@ -315,28 +317,9 @@
      */
     public void accidentSubmit(View view) {
 
-        // Parses only a date prefix; a picker value "yyyy-MM-dd HH:mm" parses to midnight of its
-        // day, so the comparisons below work by day and ignore the hour.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Today's value from ADIWebUtils, parsed with the same pattern so both sides of the
-        // comparison are whole days.
-        String date = ADIWebUtils.getDateTime();
-
-        try {
-            // Checks run in order and only the first failing one shows a toast; nothing is sent in
-            // that case.
-            if (shipId == null) {
-                ToastHelper.showToast(context, "请选择船舶");
-            } else if (accidentTypeId == null) {
-                ToastHelper.showToast(context, "请选择事件类型");
-            } else if (TextUtils.isEmpty(happenTime.get())) {
-                ToastHelper.showToast(context, "请选择发生时间");
-            } else if (format.parse(happenTime.get()).after(format.parse(date))) { //发生时间晚于系统日期判断
-                ToastHelper.showToast(context, "发生时间不能大于今天");
-            } else if (!TextUtils.isEmpty(expireTime.get()) && format.parse(happenTime.get()).after(format.parse(expireTime.get()))) {   //截止时间早于发生时间判断
-                ToastHelper.showToast(context, "发生时间不能大于截止时间");
-            } else if (accidentStatus != null && "SOLVING".equals(accidentStatus)) {
+        // The status question is asked only once the input itself has passed the shared checks.
+        if (checkInput()) {
+            if (accidentStatus != null && "SOLVING".equals(accidentStatus)) {
                 DialogUtils.showRemindDialog(context, "船舶事件处理状态为\"未处理\"，确定要提交吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -346,8 +329,6 @@
             } else {
                 accidentSubmit();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
     }
@@ -358,29 +339,12 @@
      * @param view
      */
     public void accidentSave(View view) {
-        // Required fields are checked before any parsing, so format.parse never sees an empty
-        // happen time; unlike submit, save never asks about the status.
-        if (shipId == null) {
-            ToastHelper.showToast(context, "请选择船舶");
-        } else if (accidentTypeId == null) {
-            ToastHelper.showToast(context, "请选择事件类型");
-        } else if (TextUtils.isEmpty(happenTime.get())) {
-            ToastHelper.showToast(context, "请选择发生时间");
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String date = ADIWebUtils.getDateTime();
-            try {
-                if (format.parse(happenTime.get()).after(format.parse(date))) { //发生时间晚于系统日期判断
-                    ToastHelper.showToast(context, "发生时间不能大于今天");
-                } else if (!TextUtils.isEmpty(expireTime.get()) && format.parse(happenTime.get()).after(format.parse(expireTime.get()))) {   //截止时间早于发生时间判断
-                    ToastHelper.showToast(context, "发生时间不能大于截止时间");
-                } else if (id == 0) {
-                    accidentCreate();
-                } else {
-                    accidentUpdate();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Unlike submit, save never asks about the status.
+        if (checkInput()) {
+            if (id == 0) {
+                accidentCreate();
+            } else {
+                accidentUpdate();
             }
         }
     }
@@ -746,6 +710,51 @@
         emergencyDesc.set(accident.getEmergencyDesc());
         postProcessingDesc.set(accident.getPostProcessingDesc());
         summaryLesson.set(accident.getSummaryLesson());
+    }
+
+    /**
+     * 保存、提交前的输入检查
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkInput() {
+        // Parses only a date prefix; a picker value "yyyy-MM-dd HH:mm" parses to midnight of its
+        // day, so the comparisons below work by day and ignore the hour.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = ADIWebUtils.getDateTime();
+        try {
+            // Checks run in order and only the first failing one shows a toast; the empty check on
+            // the happen time comes before any parsing.
+            if (shipId == null) {
+                ToastHelper.showToast(context, "请选择船舶");
+            } else if (accidentTypeId == null) {
+                ToastHelper.showToast(context, "请选择事件类型");
+            } else if (TextUtils.isEmpty(happenTime.get())) {
+                ToastHelper.showToast(context, "请选择发生时间");
+            } else if (format.parse(happenTime.get()).after(format.parse(date))) { //发生时间晚于系统日期判断
+                ToastHelper.showToast(context, "发生时间不能大于今天");
+            } else if (!TextUtils.isEmpty(expireTime.get()) && format.parse(happenTime.get()).after(format.parse(expireTime.get()))) {   //截止时间早于发生时间判断
+                ToastHelper.showToast(context, "发生时间不能大于截止时间");
+            } else if (isTooLong(accidentDesc.get())) {
+                ToastHelper.showToast(context, "事件描述不能超过" + MAX_TEXT_LENGTH + "字");
+            } else if (isTooLong(emergencyDesc.get())) {
+                ToastHelper.showToast(context, "应急措施不能超过" + MAX_TEXT_LENGTH + "字");
+            } else if (isTooLong(postProcessingDesc.get())) {
+                ToastHelper.showToast(context, "善后处理不能超过" + MAX_TEXT_LENGTH + "字");
+            } else if (isTooLong(summaryLesson.get())) {
+                ToastHelper.showToast(context, "经验教训不能超过" + MAX_TEXT_LENGTH + "字");
+            } else {
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isTooLong(String text) {
+        // Measured with length() like the counters, so the label and this check always agree.
+        return !TextUtils.isEmpty(text) && text.length() > MAX_TEXT_LENGTH;
     }
 
     /**
